Results of an outdated request can still end up in the group search list. If someone pulls to refresh while another page is loading, that page is added to the freshly emptied list, so rows appear out of order. Calling clearData() during a search has the same flaw: the list fills up again afterwards. A clear broadcast during a refresh leaves the refresh indicator running. The list should only show results of the latest search, refresh or clear, and the indicator should end when a refresh is dropped. A clear broadcast before the view exists should do nothing.

The list is emptied from three places today: clearData(), the pull-to-refresh handler and the broadcast receiver. All three call groups.clear(), but only the receiver does anything about a request that is still on its way. It checks that task is RUNNING and cancels it. The other two empty the list and leave the old task alone.

That matters because of what the callback in request() does. It calls groups.addAll(group) on whatever groups holds at that moment, then notifies the adapter and ends the refresh. It never asks whether the list it was started for is still the one on screen. The comment there says callers must clear groups before a request at offset 0, but clearing is only half of it, since an older callback can still write into the cleared list.

Take a list of 20 rows with the page from offset 20 on its way. The user pulls to refresh. Under the present lines start becomes 0, groups is emptied and a second task replaces the first in the task field, while the first keeps running. If the first finishes earlier, groups gets rows 20 to 29 and then rows 0 to 9. The later page sits on top, and the refresh indicator ends with the wrong callback. The next page is probably requested from the list size, again 20, so rows 20 to 29 would then show up twice.

With the new lines the same pull goes through reload(). The running task is cancelled, its number is no longer the current one, the list is emptied and one request for offset 0 goes out. Groups then holds rows 0 to 9 and nothing else, and the indicator ends when those rows arrive.

The second example is clearData() during a first search. Today the list is emptied, the task finishes, and its up to 10 results are added to a list that was meant to be blank. Afterwards the task is cancelled and its results are no longer accepted, so the list stays at 0 rows. Two activities create this fragment and call clearData() on it, so this path is in real use, probably when the search text is emptied.

The refresh indicator is the opposite case. A clear broadcast during a pull does cancel the task, but the only onRefreshComplete() in the callback belongs to that same task. Android does not deliver onPostExecute for a cancelled AsyncTask, so the callback is probably never reached and the indicator keeps turning until some later search finishes. Whoever drops a request without starting another therefore has to end the indicator as well, and clearData() does that now.

I consider cancelling alone in the two missing places. It is the smallest step and would probably be enough, as long as SearchGroupTask only calls back from onPostExecute. That rule lives in another class, though, and the correctness of this list should not hang on it. So each request also takes a number from currentRequest, and the callback compares its own number before touching anything. Cancelling still earns its place, because it stops work nobody is waiting for.

Comparing against the task field would be another way, but the callback is built as an argument to the task's constructor, so it has no handle on its own task at that point. Comparing the key is not enough either: a refresh repeats the same key, and the page from the old list would pass the check. A plain counter covers both. It only changes on the main thread, where the receiver, the refresh handler and the callback presumably all run, so it needs no locking.

A stale callback returns before onRefreshComplete() too, and that is deliberate. When a refresh has replaced a page request, the indicator on screen belongs to the refresh, and an old answer must not end it. For the same reason reload() does not end the indicator itself: the request it starts will do that. A new search during a refresh behaves the same way, with the indicator ending on the new results.

Calling onRefreshComplete() from clearData() when no refresh is active should be harmless. The callback already calls it after every successful request, including those that no pull started. I keep the call after the existing adapter check, because the list view is presumably set up in the same step as the adapter.

The receiver becomes shorter. A clear goes to clearData(), and a search stores its key and calls reload(). The previous key is still kept on a clear and no request is made. One difference shows: a clear that arrives before the adapter exists currently fails at adapter.notifyDataSetChanged(), and now it does nothing, as clearData() already promises. A search that arrives that early still fails at the same call inside resetGroups(), and I leave that alone since it is a separate question.

One ordering risk deserves a thought: an activity that sends a search broadcast and calls clearData() right after it. LocalBroadcastManager's sendBroadcast hands delivery to the main thread's queue, so the receiver runs after clearData() has returned, and the new search is not the one cancelled. Only a synchronous send followed by clearData() would lose the search, and whether any caller does that still has to be checked.

onDestroy() gets the same treatment. A request that outlives the fragment has no list worth filling, yet today its callback would still touch the adapter and the list view. Abandoning it there uses no view, only the counter and the task, so it is safe at that point in the lifecycle. The public surface stays as it is: clearData() keeps its signature, and the helpers are private.

A test should hold back the callbacks and release them out of order. It should start a page at offset 20, refresh, release the old page and then the new one, and expect exactly the new rows. It should call clearData() during a search and expect an empty list after the late answer. It should also send a clear during a refresh and check that the indicator ends, and that a stale answer does not end the indicator of a newer refresh. Finally, a normal next page must still be appended after the existing rows.

@@ -3,7 +3,8 @@
  * that carry either a new search key or a clear flag. Each request runs a SearchGroupTask for up
  * to 10 items from offset start, and its callback appends the results to groups, the list the
  * adapter displays. Pulling to refresh reloads from offset 0, and scrolling to the last row loads
- * the next page.
+ * the next page. A new search, a refresh or a clear abandons the request that is still running, so
+ * results that were asked for an earlier list never reach the current one.
  */
 package com.solralix.gd.fragments;
 
@@ -49,6 +50,12 @@
 	private List<Ftuan> groups = new ArrayList<Ftuan>();
 	SearchGroupListAdapter adapter = null;
 	SearchGroupTask task =null;
+	/**
+	 * Number of the only request whose results may be added to groups. Each request takes the next
+	 * number, and abandoning a request moves the number on as well, so a late callback can tell
+	 * that its results are no longer wanted.
+	 */
+	private int currentRequest = 0;
 	public static MainSearchGroupFragment newInstance(boolean isMain) {
 		return new MainSearchGroupFragment(isMain);
 	}
@@ -66,13 +73,35 @@
 		setArguments(args);
 	}
 	/**
-	 * Does nothing until onCreateView has created the adapter.
+	 * Empties the list and abandons the running request, whose results would otherwise fill the
+	 * list again. Does nothing until onCreateView has created the adapter.
 	 */
 	public void clearData(){
 		if (groups!=null && adapter!=null) {
-			groups.clear();
-			adapter.notifyDataSetChanged();
+			abandonRequest();
+			resetGroups();
+			// No request follows that could end a refresh in progress, so it is ended here.
+			listView.onRefreshComplete();
 		}
+	}
+	/**
+	 * Makes sure that the results of the latest request are ignored, and cancels its task if that
+	 * is still running. The refresh indicator is left to the caller, because a new request ends it
+	 * by itself.
+	 */
+	private void abandonRequest() {
+		currentRequest++;
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+	}
+	/**
+	 * Empties the displayed list and goes back to the first page.
+	 */
+	private void resetGroups() {
+		start = 0;
+		groups.clear();
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +120,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to offset 0 and emptying the list makes the refreshed results replace
-				// the old ones instead of being appended.
-				start = 0;
-				groups.clear();
-				adapter.notifyDataSetChanged();
-				request();
+				// The old rows, and a page of them that may still be loading, give way to the
+				// refreshed results.
+				reload();
 				
 			}
 		});
@@ -138,11 +164,32 @@
 		return v;
 	}
 
+	/**
+	 * Loads the results for the current key from offset 0. Emptying the list first makes the new
+	 * results replace the old ones instead of being appended, and abandoning the running request
+	 * keeps its results from being mixed in.
+	 */
+	private void reload() {
+		abandonRequest();
+		resetGroups();
+		request();
+	}
+
+	/**
+	 * Fetches the page at offset start and appends it to groups, unless the request has been
+	 * abandoned or followed by another one when its results arrive.
+	 */
 	private void request() {
+		final int number = ++currentRequest;
 		// The page size of 10 matches the groups.size() >= 10 check that allows paging.
 		task = new SearchGroupTask(key, start, 1, 10, new SearchGroupTask.GetGroupListCallback() {
 			@Override
 			public void onPostGroupList(List<Ftuan> group) {
+				// Results of an outdated request are dropped. The refresh indicator is not touched
+				// either, since it may belong to a newer request.
+				if (number != currentRequest) {
+					return;
+				}
 				// Appends rather than replaces, so callers must clear groups before a request that
 				// starts at offset 0.
 				groups.addAll(group);
@@ -157,27 +204,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean isClear = intent.getBooleanExtra("clear", false);
-			// A running search for an old key is cancelled before start is reset.
-			if(task != null && (task.getStatus() == AsyncTask.Status.RUNNING)){
-				task.cancel(true);
-			}
-			start =0 ;
-			// A clear broadcast only empties the list; the previous key is kept and no request is
-			// made.
+			// Both ways abandon a search that is still running for an old key. A clear broadcast
+			// only empties the list; the previous key is kept and no request is made.
 			if (isClear) {
-				groups.clear();
+				clearData();
 			}else {
 				key = intent.getStringExtra("key");
-				groups.clear();
-				request();
-			}
-			adapter.notifyDataSetChanged();
+				reload();
+			}
 			
 		}
 	};
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No list is left to show the results of a request that is still running.
+		abandonRequest();
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).unregisterReceiver(receiver);
 	}
 }
